When an incoming packet declares more data than the frame's buffer can hold, GaiaReader logs a warning for every byte that does not fit. It then throws at the end of the packet and never recognises another one. A gateway delegate of the wrong type stalls it in the same way. One undeliverable packet should not end the session. An oversized packet should be dropped whole with a single warning, and the packet after it should be read normally. A wrong delegate may still throw, but the next call should start on a fresh packet. Packets that fit must arrive exactly as today.

The reader keeps its parse state in `frame` and `position`, and it returns to a clean state in only one place: the last two statements of the end-of-packet block. Everything that can fail in that block runs before those statements. If anything there throws, `position` stays at the packet's full size and the old `frame` stays in place.

The first thing that can fail is the copy. The data branch already expects that a byte may not fit, because it compares `offset` with `frame.data.size` and logs a warning instead of storing. The end block does not share that caution. It calls `frame.data.copyOfRange(0, 3 + frame.length + 1)` for any length, and Kotlin's `copyOfRange` throws `IndexOutOfBoundsException` when the end index is larger than the array. The guard therefore only postpones the failure to the end of the packet.

The second thing that can fail is the chain of casts to `GatewayHolder`, `SettingsGateway` and `Handler`. The existing comment says that each one throws `ClassCastException` for a delegate of another type. That also happens before the reset, so the consequence for the reader is the same.

The lasting damage comes from the equality test. After the exception `position` already equals the packet size, and the next byte raises it by one before the comparison. The comparison is `==`, so it cannot match again in any realistic session. Every later byte goes to the data branch, including the start markers of perfectly good packets.

Here is an example with numbers. The size of `frame.data` is set in `GaiaFrame`, so I assume 270 purely for illustration. A packet with the length extension, no checksum and length 300 has 2 + 7 + 300 = 309 bytes, of which 304 are data. Today offsets 270 to 303 each log a warning, which makes 34 of them, and then `copyOfRange(0, 304)` throws with `position` left at 309. With the new code the 309 bytes are consumed, one warning states that 304 data bytes exceed 270, and `position` is 0 for the byte that follows.

The core of the solution is the order in the end block. I take the completed frame and its data size into locals, reset `frame` and `position` at once, and only then decide what to do with the packet. If the size exceeds the completed frame's buffer, I log and `continue` with the next byte of the same chunk. Otherwise the copy, the handler lookup and the post happen as before. A wrong delegate still throws to the caller, because that is a wiring mistake I do not want to hide. The rest of that chunk is lost with it, but the next `process` call starts by looking for a marker.

I considered changing `==` to `>=`, which looks like the smallest cure, but it would repeat the failing copy on every later byte. A `try`/`finally` around the block would reset the state, yet an oversized packet would still throw and take the rest of the chunk with it. Delivering a truncated packet is worse still, because `onReadGaia` receives only the reader and the array, and so it has no sign that bytes are missing. Enlarging the buffer belongs to `GaiaFrame` and would only move the limit.

There is also a choice about where to resume. I read the oversized packet to its declared end instead of searching for a marker straight away. A byte of -1 is legal inside a packet, so searching through the data could start a false packet in the middle of it. The cost is that a corrupted length makes the reader swallow as many bytes as it claims. That is bounded, since the length comes from at most two bytes, and afterwards the reader is at a packet boundary again or looks for the next marker.

The size arithmetic needs tidying for this to be readable. The condition for the checksum byte, the offset and the end check each spell out their own mix of 1, 2, 3 and 7, and the copy adds a separate 4. I would be adding another comparison on top of that. Instead I derive three private values from the current frame: `dataStart`, `dataSize` and `packetEnd`. They are getters and not stored fields, because the flags and the length arrive one byte at a time and `frame` is replaced after each packet.

With those values the data branch becomes one condition. A byte is stored if its offset is below `dataSize` and also below `frame.data.size`. The first part excludes the checksum, which comes directly after the data, and the second part keeps an oversized packet from writing past the array. A negative offset cannot occur there, because the branch is first reached at position 4, or at position 5 with the extension. The leading bytes of an oversized packet are still stored, but they disappear with the discarded frame.

Ordinary packets must come out the same. With checksum set, no extension and length 4, the present formulas put the checksum at position 12, end the packet at 13 bytes and copy 8 bytes. The new values are `dataStart` 4, `dataSize` 8 and `packetEnd` 13. Position 12 gives offset 8, which is not below 8, so the checksum is left out as before. With the extension, both the start and the end move up by one. The one visible difference in logging is that the per-byte warning gives way to a single one with a new text.

A test should send an oversized packet and a valid one in a single chunk and expect exactly one `onReadGaia` call, carrying the second packet's data. The same input split between two calls should give the same result. A packet whose data fills the buffer exactly must still be delivered, since the size comparison is strict. Another case should pass a gateway with a wrong delegate, expect the `ClassCastException`, and then check that a valid packet gets through with a correct gateway. Such tests probably need a fake or shadowed `Handler`, because the callback is posted and not called directly.

@@ -2,9 +2,10 @@
  * Parses GAIA packets from raw bytes one byte at a time. The parse state is held in frame and
  * position and carries over between process calls, so one packet can arrive split across several
  * chunks. Bytes are skipped until a start marker appears. Then the version, flags, one or two
- * length bytes, the payload and an optional checksum are read. When a packet is complete, a copy
- * of its data is posted to the callback on a Handler taken from the gateway, and the state is
- * reset for the next packet.
+ * length bytes, the payload and an optional checksum are read. When a packet is complete, the
+ * state is reset for the next packet, and a copy of the data is posted to the callback on a
+ * Handler taken from the gateway. A packet with more data than the frame can hold is read to its
+ * end and dropped, so that parsing goes on with the packet after it.
  */
 package gaia
 
@@ -21,6 +22,26 @@
      * Counts the bytes of the current packet consumed so far, including the start marker.
      */
     var position : Int = 0
+
+    /**
+     * Position of the first data byte, right after the one or two length bytes.
+     */
+    private val dataStart: Int
+        get() = if (frame.hasLengthExtension()) 5 else 4
+
+    /**
+     * Number of data bytes in the current packet, without the checksum. Only meaningful once the
+     * length has been read.
+     */
+    private val dataSize: Int
+        get() = DATA_FIXED_SIZE + frame.length
+
+    /**
+     * Number of bytes in the whole packet. For example, no extension, checksum and length 4 gives
+     * 4 + 8 + 1 = 13 bytes.
+     */
+    private val packetEnd: Int
+        get() = dataStart + dataSize + if (GaiaFlag.CHECKSUM.isRaised(frame.flags)) 1 else 0
 
     override fun process(taskManager : SettingsGateway, stream: ByteArray) {
 
@@ -61,21 +82,12 @@
                 }
                 else -> {
                     // Data
-                    // Reached the end (last byte is checksum), !include last byte
-                    val isChecksumByte = GaiaFlag.CHECKSUM.isRaised(frame.flags) &&
-                        position == ((if (frame.hasLengthExtension()) 2 else 1) + 7 + frame.length)
-
-                    // The checksum byte is read but not stored. For example, with checksum set, no
-                    // extension and length 4, it sits at position 1 + 7 + 4 = 12.
-                    if (!isChecksumByte) {
-                        // Payload storage starts at position 4, or 5 when the extension is set. So
-                        // position 4 maps to offset 0 when there is no extension.
-                        val offset = position - (3 + if (frame.hasLengthExtension()) 2 else 1)
-                        if (offset < 0 || offset >= frame.data.size) {
-                            Log.w(TAG, "[read] offset ($position) is out of range (0, ${frame.data.size})")
-                        } else {
-                            frame.data[offset] = data
-                        }
+                    // The checksum byte follows the data, so its offset equals dataSize and it is
+                    // read but not stored. Bytes beyond the buffer are skipped as well, because
+                    // the whole packet is dropped when its end is reached.
+                    val offset = position - dataStart
+                    if (offset < dataSize && offset < frame.data.size) {
+                        frame.data[offset] = data
                     }
                 }
             }
@@ -84,22 +96,28 @@
             position++
 
             // Check end of packet
-            if (position == ((if (frame.hasLengthExtension()) 2 else 1) + 7 + frame.length + (if (GaiaFlag.CHECKSUM.isRaised(frame.flags)) 1 else 0))) {
-                // The end is reached at 8 or 9 bytes plus length, plus one more with checksum. For
-                // example, no extension, checksum and length 4 gives 13 bytes. The copy keeps the
-                // first length + 4 bytes of data.
-                val packet = frame.data.copyOfRange(0, 3 + frame.length + 1)
+            if (position == packetEnd) {
+                val completed = frame
+                val size = dataSize
+
+                // Reset reader before anything below can fail, so that a packet that cannot be
+                // delivered never leaves the reader stuck past its end.
+                frame = GaiaFrame()
+                position = 0
+
+                if (size > completed.data.size) {
+                    Log.w(TAG, "[read] packet dropped, $size data bytes exceed the buffer size ${completed.data.size}")
+                    continue
+                }
+
+                val packet = completed.data.copyOfRange(0, size)
                 // Each cast throws ClassCastException if a delegate has a different type.
                 val handler = ((taskManager.delegate as GatewayHolder).gateway as SettingsGateway).delegate as Handler
                 // The callback runs later on the handler's thread. packet is a separate copy, so
-                // the reset below does not affect it.
+                // bytes parsed in the meantime do not affect it.
                 handler.post {
                     callback.onReadGaia(this, packet)
                 }
-
-                // Reset reader
-                frame = GaiaFrame()
-                position = 0
             }
         }
 
@@ -108,6 +126,10 @@
     private companion object {
         const val TAG = "GaiaReader"
         /**
+         * Data bytes that every packet carries on top of the value in its length field.
+         */
+        const val DATA_FIXED_SIZE = 4
+        /**
          * -1 as a signed byte has the bit pattern 0xFF.
          */
         const val GAIA_START_OF_PACKET: Byte = -1
